Game details disappear completely whenever one of the game's lists (scoring, penalties, goalies or officials) is missing from the feed or has an entry that cannot be read. This is likely for a game that has not started yet, or for a quiet game with no penalties. In those cases the arena, state, time and both team statuses are thrown away as well, and the live screen gets no game at all. Shootouts already tolerate this. A bad or absent list should cost only its own entries. The rest of the game should still come back.

The static parser reads the game id first and returns null when it is missing. It then guards every scalar field, reads the two team-status objects, and walks five arrays. Only the last array walk, for shootouts, sits inside a try/catch for JSONException. The four walks before it, for scoringDetails, penalties, goalies and officials, are unguarded. So a JSONException from getJSONArray, or from getJSONObject(i) on an element that is not an object, escapes the whole method. The method is declared to throw Exception, and the javadoc says exactly this.

Both routes to the parser suffer from it. getGame catches any exception and returns null. The instance route's deserializeResponse() lets the exception out before assigning game. The live screen calls getInstance and then getEntity, so it would get null and show nothing, even though everything above the lists was read fine. The getJSONArray helper comes from the template base class. It probably throws JSONException for a missing or non-array key, since the shootouts guard already relies on that. A feed that leaves out "penalties" for a clean game, or "scoringDetails" before puck drop, is a normal case, not a corrupt one.

The code itself suggests the fix: wrap each of the four list walks in its own try/catch for JSONException, the same way shootouts are handled, and print the stack trace as the rest of the file does. A list that is absent then stays empty on the entity. A list that breaks at element n keeps elements 0 to n-1, because each entity is added as soon as it is parsed. The next list is still read either way.

I considered one try/catch around all four loops. It would be shorter, but a missing scoringDetails would then also drop penalties, goalies and officials that are perfectly present, so each list needs its own guard. I also considered checking for the key with isNull before calling getJSONArray. That covers absent and null lists but not a broken element, and it would leave the lists handled differently from shootouts. Per-list try/catch handles both causes and stays consistent with the existing block.

I keep the team-status objects unguarded on purpose. The entity's home and away are probably assumed non-null by the screens that draw a game. Returning a game with no teams could trade a null game for a crash further along, so that question stays out of this change. The id check also stays as it is. The comment about copying the parent id into each child stays above the first list, and the "j caches the array length" comment moves into the scoring block unchanged.

Two comments become false and need fixing. The method javadoc says the array loops before shootouts are unguarded and leave the method. The shootouts comment starts with "Only the shootouts block is guarded". Both get reworded to describe the per-list guarding.

Take a game with id 42, both team statuses, two scoring entries, two goalies, two officials, an empty shootouts array and no "penalties" key. Today, scoring is filled and then getJSONArray(gameJSON, "penalties") throws. getGame returns null, and getInstance(ctx, 42).getEntity() returns null. After the change, the same input gives a GameEntity with id 42, both teams, two scoring entries, no penalties, two goalies and two officials, with one stack trace printed for the penalties list. Now suppose instead that the scoringDetails array holds three entries and the second is a plain number. Today the whole game is lost. Afterwards the game keeps the first scoring entry and all the other lists.

A test should pin down a few cases. A missing key for each of the four lists still returns a non-null game with the other lists filled. A non-object element partway through a list keeps the earlier elements of that list. A missing id still returns null. A missing homeGameStatus or awayGameStatus still throws. Callers see more non-null games than before, and the gameId stamped on each child is unchanged.

@@ -153,8 +153,9 @@
 	
 	/**
 	 * The id is mandatory: if it is missing, the method returns null before anything else is read.
-	 * Scalar fields are optional one by one. The two team-status objects and the array loops
-	 * before shootouts are not guarded, so a JSONException there leaves the method.
+	 * Scalar fields are optional one by one. The two team-status objects are not guarded, so a
+	 * JSONException there leaves the method. Each list is guarded on its own, so a missing or
+	 * broken list keeps what was read before the error and leaves the other lists intact.
 	 */
 	protected static GameEntity deserializeResponse(JSONObject gameJSON) throws Exception {
 		GameEntity game = new GameEntity();
@@ -231,41 +232,57 @@
 		
 		// Each child gets the parent's id copied in, because the child entities carry it
 		// separately from the game.
-		JSONArray scoringDetails = getJSONArray(gameJSON, "scoringDetails");
-		// j caches the array length so it is read once per loop.
-		for (int i=0, j = scoringDetails.length(); i < j; i++) {
-			JSONObject scoringJson = scoringDetails.getJSONObject(i);
-			GameScoringEntitiy scoring = parseScoring(scoringJson);
-			scoring.setGameId(game.getId());
-			game.addScoring(scoring);
-		}
-		
-		JSONArray penaltiesArr = getJSONArray(gameJSON, "penalties");
-		for (int i=0, j = penaltiesArr.length(); i < j; i++) {
-			JSONObject penaltyJson = penaltiesArr.getJSONObject(i);
-			GamePenaltiesEntity penalty = parsePenalty(penaltyJson);
-			penalty.setGameId(game.getId());
-			game.addPenalties(penalty);
-		}
-		
-		JSONArray goaliesArr = getJSONArray(gameJSON, "goalies");
-		for (int i=0, j=goaliesArr.length(); i < j; i++) {
-			JSONObject goalieJson = goaliesArr.getJSONObject(i);
-			GameGoaliesEntitiy goalie = parseGoalie(goalieJson);
-			goalie.setGameId(game.getId());
-			game.addGoalies(goalie);
-		}
-		
-		JSONArray officialsArr = getJSONArray(gameJSON, "officials");
-		for (int i=0, j=officialsArr.length(); i < j; i++) {
-			JSONObject officialJson = officialsArr.getJSONObject(i);
-			GameOfficialEntity official = parseOfficial(officialJson);
-			official.setGameId(game.getId());
-			game.addOfficials(official);
-		}
-		
-		// Only the shootouts block is guarded. An error at element n keeps elements 0 to n-1 and
-		// still returns the game.
+		try {
+			JSONArray scoringDetails = getJSONArray(gameJSON, "scoringDetails");
+			// j caches the array length so it is read once per loop.
+			for (int i=0, j = scoringDetails.length(); i < j; i++) {
+				JSONObject scoringJson = scoringDetails.getJSONObject(i);
+				GameScoringEntitiy scoring = parseScoring(scoringJson);
+				scoring.setGameId(game.getId());
+				game.addScoring(scoring);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			JSONArray penaltiesArr = getJSONArray(gameJSON, "penalties");
+			for (int i=0, j = penaltiesArr.length(); i < j; i++) {
+				JSONObject penaltyJson = penaltiesArr.getJSONObject(i);
+				GamePenaltiesEntity penalty = parsePenalty(penaltyJson);
+				penalty.setGameId(game.getId());
+				game.addPenalties(penalty);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			JSONArray goaliesArr = getJSONArray(gameJSON, "goalies");
+			for (int i=0, j=goaliesArr.length(); i < j; i++) {
+				JSONObject goalieJson = goaliesArr.getJSONObject(i);
+				GameGoaliesEntitiy goalie = parseGoalie(goalieJson);
+				goalie.setGameId(game.getId());
+				game.addGoalies(goalie);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			JSONArray officialsArr = getJSONArray(gameJSON, "officials");
+			for (int i=0, j=officialsArr.length(); i < j; i++) {
+				JSONObject officialJson = officialsArr.getJSONObject(i);
+				GameOfficialEntity official = parseOfficial(officialJson);
+				official.setGameId(game.getId());
+				game.addOfficials(official);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Like every list above, the shootouts block is guarded on its own. An error at element n
+		// keeps elements 0 to n-1 and still returns the game.
 		try {
 			JSONArray shootoutsArr = getJSONArray(gameJSON, "shootouts");
 			for (int i=0, j=shootoutsArr.length(); i < j; i++) {
